The payee contact form counts as filled in as soon as any of its three fields has a value, yet only the phone matching the selected phone type is ever read back. Someone can type a domestic number, switch to International, leave the email empty, and still get an accepted form with no usable contact. The same happens when no type is chosen. A phone should count only when it is the one that would be used. The form should also be able to tell the screen why a typed phone does not count, even when an email makes the form acceptable.

Two parts of this form disagree about what a phone is. hasInput returns true when contactType, domesticPhone or internationalPhone reports a value, with no regard for phoneTypeState. getActivePhone looks at phoneTypeState first and returns the text of the matching field only, or null when no type is chosen. isInvalid is the negation of hasInput, so it inherits the looser view. The form can therefore call itself valid on the strength of a number that its own accessor will never hand out.

A concrete case: the user types 5550100123 into the domestic field, then selects International and leaves both the email and the international field empty. Under the present lines hasInput is true through domesticPhone.hasValue(), and isInvalid is false. getActivePhone goes to the International case and returns the text of the empty international field. Whoever builds the payee from this form gets neither an email nor a phone. With the new lines hasInput is false and isInvalid is true, because the only field consulted besides the email is the international one.

The second case is the type that was never chosen. phoneTypeState starts without a value, so with 5550100123 in the domestic field and nothing else, hasInput is true today while getActivePhone returns null. The new lines make hasInput false here as well. That is stricter, but it is the honest answer: a number without a type does not leave the form through getActivePhone, so accepting it only postpones the surprise.

The root cause is that the mapping from type to field lives inside getActivePhone and yields text, so nothing else can use it. I want that mapping in one place, yielding the field itself. A private getActivePhoneField keeps the existing switch and returns a TextField<?>, or null without a type. getActivePhone then takes the text from it, and a small hasActivePhone asks it for hasValue(). The wildcard is needed because the two phone fields carry different rule types, and neither getText() nor hasValue() needs to know the rule.

I considered having hasInput test getActivePhone() for null or an empty string. That would spread a second definition of being filled through the class, next to the hasValue() that the fields already offer, and the two could drift apart if a formatter ever leaves characters in an otherwise blank field. Another option is to clear the inactive field when the type changes, but that throws away what the user typed, and someone who flips the type by mistake would lose the number. Keeping both texts and counting only one is gentler.

Being stricter without an explanation would be annoying, though. A user who sees a number on the form and a refusal beside it has no clue what is wrong, and the screen would have to rebuild the type logic to explain it. So the form gets a nested PhoneInputIssue with two constants, TypeNotSelected and OtherTypeFilled, and a getPhoneInputIssue that returns one of them or null. In the first example it returns OtherTypeFilled, in the second TypeNotSelected. The constants follow the capitalisation of Domestic and International.

I keep that answer independent of the email on purpose. If the email is filled, the type is International and only the domestic field has a number, hasInput stays true, since the email is a real contact. The number is still left out, and the screen may want to say so; getPhoneInputIssue returns OtherTypeFilled in that state too. When both phone fields are filled and a type is selected, it returns null, because the chosen phone counts and the other text is simply ignored, just as getActivePhone ignores it now. When no phone is typed at all it also returns null, so an untouched form raises no complaint about phones.

Callers keep every signature they have. What changes for them is the result of hasInput and isInvalid in the two mismatch states, and that a change of type alone can now flip the result. The contact view already observes phoneTypeState as well as the three text fields, so it has a hook for refreshing on a type change; whether that observer re-reads the validity still has to be checked. Showing a message for the new issue is separate work in the view.

One side effect concerns a future third phone type. The comment in the switch warns that a constant without its own case would throw. Since hasInput now goes through the same switch when the email is empty, such an omission would surface during validation rather than only when the phone is read. I find that acceptable, since it shows up sooner and in the same place. The comments that describe acceptance by any of the three fields become false, so the header and the one on isInvalid need rewording, and the one on phoneTypeState should mention that no phone counts before a choice.

Tests should pin the combinations of type and filled field. Domestic text with Domestic selected is accepted with no issue; the same text with International selected is refused with OtherTypeFilled; with no type it is refused with TypeNotSelected. Adding an email to the last two must make the form acceptable while the issue stays. An email alone is accepted with a null issue, and an empty form is invalid with a null issue. Finally, getActivePhone should still return the international text when both phone fields are filled and International is selected.

@@ -2,8 +2,9 @@
  * Holds the payee contact form: an email field, a domestic and an international phone field, and
  * an observable choice of phone type. Each phone field has its own formatter,
  * DomesticPhoneFormatter for domestic and the digits-only InternationalPhoneFormatter for
- * international. hasInput accepts the form when any one of the three fields reports a value, and
- * getActivePhone reads only the phone field that matches the selected type.
+ * international. Only the phone field that matches the selected type counts: getActivePhone reads
+ * it, and hasInput accepts the form when that field or the email reports a value.
+ * getPhoneInputIssue names the reason why a typed phone does not count.
  */
 package SelvoFen.payeecontact;
 
@@ -18,6 +19,16 @@
 
 public final class PayeeContactViewModel {
     
+    /**
+     * Why a phone that the user has typed does not count as input.
+     */
+    public enum PhoneInputIssue {
+        /** A phone field is filled, but no phone type is chosen. */
+        TypeNotSelected,
+        /** The field of the chosen type is empty, but the other phone field is filled. */
+        OtherTypeFilled
+    }
+    
     @Nonnull
     public final TextField<ShortTextRule> domesticPhone = new TextField<ShortTextRule>(
             ShortTextRule.converter, DomesticPhoneFormatter.instance);
@@ -27,7 +38,8 @@
     
     
     /**
-     * Starts without a value, so getActivePhone returns null until a type is chosen.
+     * Starts without a value, so getActivePhone returns null and no phone counts as input until a
+     * type is chosen.
      */
     @Nonnull
     public final SimpleObservableField<PhoneType> phoneTypeState = new SimpleObservableField<>();
@@ -37,15 +49,34 @@
             ShortTextAlt.converter, InternationalPhoneFormatter.instance);
     
     /**
-     * Reports invalid only when none of the three fields reports a value; the fields' format rules
-     * are not consulted here.
+     * Reports invalid when neither the email nor the phone field of the selected type reports a
+     * value; the fields' format rules are not consulted here.
      */
     public final boolean isInvalid() {
         return !hasInput();
     }
     
     public final boolean hasInput() {
-        return contactType.hasValue() || domesticPhone.hasValue() || internationalPhone.hasValue();
+        return contactType.hasValue() || hasActivePhone();
+    }
+    
+    /**
+     * Returns null when the phone of the selected type is filled, and also when no phone is typed
+     * at all. The email plays no part, so a phone that an accepted form leaves out is reported too.
+     */
+    @Nullable
+    public final PhoneInputIssue getPhoneInputIssue() {
+        if (hasActivePhone() || !(domesticPhone.hasValue() || internationalPhone.hasValue())) {
+            return null;
+        }
+        return phoneTypeState.getValue() == null
+                ? PhoneInputIssue.TypeNotSelected
+                : PhoneInputIssue.OtherTypeFilled;
+    }
+    
+    private boolean hasActivePhone() {
+        final TextField<?> activeField = getActivePhoneField();
+        return activeField != null && activeField.hasValue();
     }
     
     @Nonnull
@@ -75,15 +106,24 @@
      */
     @Nullable
     public final String getActivePhone() {
+        final TextField<?> activeField = getActivePhoneField();
+        return activeField == null ? null : activeField.getText();
+    }
+    
+    /**
+     * Returns the phone field that matches the selected type, or null while none is selected.
+     */
+    @Nullable
+    private TextField<?> getActivePhoneField() {
         final PhoneType type = phoneTypeState.getValue();
-        String activePhone = null;
+        TextField<?> activeField = null;
         if (type != null) {
             switch (type) {
                 case Domestic:
-                    activePhone = domesticPhone.getText();
+                    activeField = domesticPhone;
                     break;
                 case International:
-                    activePhone = internationalPhone.getText();
+                    activeField = internationalPhone;
                     break;
                 // Unreachable with the two current constants; a new PhoneType constant added
                 // without its own case would throw here.
@@ -92,6 +132,6 @@
             }
         }
         
-        return activePhone;
+        return activeField;
     }
 }
